The availability helper can build a store intent or a PendingIntent for a status, but nothing actually launches that resolution. Every caller has to null-check the intent, remember that a non-activity context needs a new task, and guard against a device where nothing handles the store link. Callers that only want to know whether a status has a store resolution still lean on the deprecated intent getter. Please add a way to start the resolution directly, plain or for a result, that reports whether anything was started. Also add a plain yes/no check for whether a status has a resolution.

Today the class does two things for a failure status. buildErrorResolutionIntent maps codes 1 and 2 to a store link with a referrer, or to the store home on a watch without a store. It maps code 3 to the plain store page for the services package, and every other code to null. buildErrorResolutionPendingIntent wraps that intent in an immutable activity PendingIntent, which suits notifications. What is missing is the ordinary foreground case, where an app has a status in hand and wants to send the user to the fix now. For that the class only gives back an Intent, so every caller repeats the same launch steps.

Those steps are not trivial, and each is easy to get wrong. The intent can be null, and it is null for most codes. If the context is an Application or a Service rather than an Activity, the platform rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The store link can also fail to resolve. On a device where the store is disabled or missing, startActivity throws ActivityNotFoundException. The class already exposes isPackageEnabled for exactly that kind of situation, so a missing or disabled store is clearly a case it cares about.

A second, smaller gap is the yes/no question. The only way to ask "does this status have a store resolution?" with just a status is getErrorResolutionIntent(int), which is deprecated. The client manager uses it in just that way, checking whether the result is not null. A boolean method for this gives such callers a non-deprecated route and costs almost nothing.

I plan a method named startErrorResolutionActivity that takes a Context, a status and a nullable referrer id, and a variant named startErrorResolutionActivityForResult that takes an Activity and a request code. Both return a boolean that says whether an activity was actually started. Both get their intent from buildErrorResolutionIntent, not from a second copy of the switch. The referrer format, the watch fallback and the code 3 page therefore stay in one place. A subclass that overrides buildErrorResolutionIntent also keeps its behaviour on this new path. The subclass in this program does override it, so this matters.

In the plain variant, a null intent returns false at once. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. I add it to a copy made with new Intent(intent), not to the returned object. The store intents are probably built fresh on each call, but that belongs to PlayStoreIntents, and the copy costs nothing. It also means a shared intent could never pick up a stray task flag. The launch is wrapped in a catch for ActivityNotFoundException that returns false.

I considered checking first with resolveActivity against the package manager and skipping the try. I am not doing that. Under the package visibility rules on newer releases, an app that does not declare the store in its queries gets null from that lookup even when the store is installed, so the check would wrongly refuse to launch. Trying the launch and catching the one exception the platform documents for "no handler" is both simpler and correct on every release.

The for-result variant takes an Activity because only an Activity has startActivityForResult, and it never needs the new-task flag. Otherwise it follows the same steps: a null intent gives false, the launch is tried, and ActivityNotFoundException gives false. Passing the activity as the context to buildErrorResolutionIntent keeps the watch check and the package-version part of the referrer, as they are on the PendingIntent path.

For the yes/no method, hasErrorResolution(int), I also delegate rather than list the codes 1, 2 and 3 again. It returns whether buildErrorResolutionIntent(null, errorCode, null) is not null. With a null context that call skips the wearable check and the package lookup, so it is cheap and never throws NameNotFoundException. It also follows any subclass override, which a hard-coded list would not. A true result means only that an intent exists, not that some installed app can handle it. The comment on the method says so, so nobody reads it as a store-installed check.

To make the replacement easy to find, the comment on the deprecated getErrorResolutionIntent gains a line pointing to hasErrorResolution. The header comment at the top of the class describes everything the class offers, so it gains a sentence on the two launch methods and on the false result for no intent or no handler. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. They go beside the existing android.app and android.content imports in the same alphabetical order.

Nothing already in the class changes behaviour. buildErrorResolutionIntent, the PendingIntent builder, the deprecated getter and the availability methods keep their lines as they are. The client manager still gets the same non-null or null from getErrorResolutionIntent. The subclass's calls with "d" and "n" referrers are also untouched. The new names are additive. The subclass probably does not already declare methods with these names and signatures, but that still has to be checked, since a clash would turn into an accidental override.

Here is an example. An app holds an Application context, and the status is 2 with referrer id "d". Under the present lines the caller gets the store link intent from buildErrorResolutionIntent. If it calls startActivity with that context, the platform rejects the launch because no new-task flag is set. Under the new lines, startErrorResolutionActivity(appContext, 2, "d") builds the same referrer intent. It copies the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. If the store is disabled at that moment, the ActivityNotFoundException is caught and the call returns false.

A second example is status 18, the code that getAvailabilityCode substitutes when services may be updating. The switch has no case for 18, so buildErrorResolutionIntent returns null. startErrorResolutionActivity(context, 18, null) therefore returns false and starts nothing, and hasErrorResolution(18) is false. For status 3, hasErrorResolution(3) is true, and starting it opens the plain services store page with no referrer. That is the same intent the switch returns today.

Other edge cases: a referrer id of null or empty behaves as it does in buildErrorResolutionIntent, because the new methods pass it straight through. An Activity passed to the plain method launches in the caller's task, with no extra flag. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would still propagate, which matches what a caller calling startActivity directly sees today. I prefer that to hiding a real misconfiguration behind false.

A test should cover four things. First, with an Application context and status 1 or 2, the started intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. Second, with an Activity context the flag is absent. Third, statuses 0, 4 and 18 return false and record no started activity, and the for-result variant hands the given request code to startActivityForResult. Fourth, hasErrorResolution is true exactly for 1, 2 and 3, and a subclass that overrides buildErrorResolutionIntent to return null for 3 makes both hasErrorResolution(3) and the start methods answer false.

@@ -5,11 +5,15 @@
  * library for a status against a client version and substitutes 18 when the library reports
  * services may be updating; isAvailable runs it against VERSION_CODE. buildErrorResolutionIntent
  * maps a status to a store intent, and buildErrorResolutionPendingIntent wraps that intent as an
- * immutable activity PendingIntent, giving null where no intent exists.
+ * immutable activity PendingIntent, giving null where no intent exists. startErrorResolutionActivity
+ * and its for-result variant launch that intent directly and return false where no intent exists or
+ * no installed activity handles it.
  */
 package api.common.certs;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,7 +100,8 @@
     @RecentlyNullable
     public Intent getErrorResolutionIntent(int errorCode) {
         // Passes no context, so for codes 1 and 2 the wearable check is skipped and the referrer
-        // has empty package and version fields.
+        // has empty package and version fields. Callers that only need to know whether a
+        // resolution exists can use hasErrorResolution instead.
         return buildErrorResolutionIntent(null, errorCode, null);
     }
 
@@ -169,6 +174,61 @@
         return (build == null) ? null : PendingIntent.getActivity(context, requestCode, build, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Starts the activity that resolves the given status, if there is one.
+     *
+     * <p>When {@code context} is not an Activity the intent is started in a new task, since a
+     * non-activity context cannot start an activity in the caller's task.
+     *
+     * @return true if an activity was started; false if the status has no resolution intent or no
+     *     installed activity handles it
+     */
+    @PublicApi
+    @ExperimentalApi
+    public boolean startErrorResolutionActivity(
+            @RecentlyNonNull Context context, int errorCode, @Nullable String referrerId) {
+        Intent build = buildErrorResolutionIntent(context, errorCode, referrerId);
+        if (build == null) {
+            return false;
+        }
+        // Work on a copy so the task flag never leaks into an intent the builder may hand out again.
+        Intent launch = new Intent(build);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the store link, for example when the store is disabled or missing.
+            // Trying the launch avoids a lookup that package visibility rules could hide.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity that resolves the given status for a result delivered to
+     * {@code activity} with {@code requestCode}.
+     *
+     * @return true if an activity was started; false if the status has no resolution intent or no
+     *     installed activity handles it
+     */
+    @PublicApi
+    @ExperimentalApi
+    public boolean startErrorResolutionActivityForResult(
+            @RecentlyNonNull Activity activity, int errorCode, int requestCode, @Nullable String referrerId) {
+        Intent build = buildErrorResolutionIntent(activity, errorCode, referrerId);
+        if (build == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(build, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @PublicApi
     @NonNull
     public String getErrorString(int errorCode) {
@@ -219,6 +279,20 @@
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
     }
 
+    /**
+     * Returns whether the given status has a store resolution intent.
+     *
+     * <p>A true result does not promise that an installed activity can handle the intent; the
+     * start methods report that separately.
+     */
+    @PublicApi
+    @ExperimentalApi
+    public boolean hasErrorResolution(int errorCode) {
+        // Asks the builder itself, with no context, so the answer follows any subclass override
+        // and needs no package lookup.
+        return buildErrorResolutionIntent(null, errorCode, null) != null;
+    }
+
     @PublicApi
     public void ensurePlayServicesAvailable(@RecentlyNonNull Context context, int clientVersion) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         // Returns normally when services are usable; otherwise the library raises the repairable
